Each order line carries a readable text for its return/refund state, but the after-sales state (`refundStatus`) reaches the front end only as a bare number from 0 to 3. Every consumer has to map it to text itself. The listing should also supply the after-sales status as text, derived from the code.

Today the class exposes `retiredStatus` twice: once as the raw code and once as `retiredStatusStr`. The hand-written `getRetiredStatusStr` looks the code up through an enum on every call. `refundStatus` has no such companion. Its only description of what 0, 1, 2 and 3 mean sits in the `@ApiModelProperty` text: 未售后, 售后中, 售后完成 and 售后拒绝. Any client rendering the order list has to copy that mapping, and the copies can drift.

I want a `refundStatusStr` field next to `refundStatus`, described the same way, with a hand-written getter that derives the text from the code on each call. That mirrors how `retiredStatusStr` and `costTotal` already behave, so a value pushed through the Lombok setter never goes stale. An enum lookup like the retired status would be the natural match. However, I have no after-sales enum available to call, and I must not invent one elsewhere. So the getter holds a small switch over the four documented codes, using exactly the wording of the existing annotation. If a shared enum is introduced later, the switch can be swapped for it without changing the output.

A null `refundStatus` must not reach the switch, because switching on a null `Integer` throws on unboxing. The getter therefore returns null first in that case. An unknown code such as 7 also yields null rather than a made-up label. The file header currently says three accessors are written by hand and lists what they derive. With a fourth accessor that sentence becomes false, so it needs to be reworded to cover the new text. A test should pin all four codes, plus null and an out-of-range value.

For example, a line with `refundStatus` 1 currently serialises only the number 1. With the new getter, the serialised bean also carries `refundStatusStr` with the text 售后中. A line with `refundStatus` null gets a null `refundStatusStr`. No existing getter or setter changes its result; callers only see the extra property.

@@ -1,9 +1,10 @@
 /*
  * Serializable view of one order line item in a paged order listing, holding product, SKU, price,
- * quantity, refund and supplier data. Lombok's @Data generates most accessors, but three are
+ * quantity, refund and supplier data. Lombok's @Data generates most accessors, but four are
  * written by hand and derive values from other fields. The refund status text comes from the
- * numeric code through an enum lookup, and the total cost comes from unit cost times quantity;
- * both are computed on each get. Setting the pickup time string also stores its millisecond
+ * numeric code through an enum lookup, the after-sales status text from a fixed mapping of its
+ * code, and the total cost comes from unit cost times quantity; all three are computed on each
+ * get. Setting the pickup time string also stores its millisecond
  * timestamp, so those two fields stay in step only when this setter is used.
  */
 package com.norvetro.entity.vo;
@@ -62,6 +63,9 @@
     @ApiModelProperty("售后状态 0：未售后，1：售后中，2：售后完成，3：售后拒绝")
     private Integer refundStatus;
 
+    @ApiModelProperty("售后状态 0：未售后，1：售后中，2：售后完成，3：售后拒绝")
+    private String refundStatusStr;
+
     @ApiModelProperty("供应商")
     private String supplierId;
 
@@ -101,6 +105,27 @@
     }
 
     /**
+     * Derived from refundStatus on each get, like retiredStatusStr; null for a null or unknown code.
+     */
+    public String getRefundStatusStr() {
+        if (refundStatus == null) {
+            return null;
+        }
+        switch (refundStatus) {
+            case 0:
+                return "未售后";
+            case 1:
+                return "售后中";
+            case 2:
+                return "售后完成";
+            case 3:
+                return "售后拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Also fills pickUpTime with the parsed timestamp in milliseconds, or null when there is no time.
      */
     public void setEstimatePickupTime(String estimatePickupTime) {
